When today's briefing, the coffee status, my own wellbeing profile or the team wellbeing list cannot be loaded, the failure only carries a status number, such as "HTTP 403". Any explanation that the server puts in the "error" field of its reply is thrown away, so nobody can tell an expired token from a server fault. These four reads should fail with the server's own explanation when it gives one. When it gives none, the present texts should stay exactly as they are. Successful reads and all write actions should behave as they do today.

The four reads each repeat the same sequence by hand. They call openConn, set the Accept header, run a check that responseCode equals 200, and then parse the whole of inputStream as a JSONObject. If the status is anything else, the check throws an IllegalStateException whose message is built from the status code alone. The comment in fetchTodayBriefing says so openly: the error body is not read there.

That is the cause of the gap. HttpURLConnection keeps the body of a 4xx or 5xx reply in errorStream, and none of the four reads touches errorStream. Whatever the server writes there is lost, although readError in this same object already knows that the server can send a JSON "error" field and prefers it when it builds a message. The explanation is therefore discarded only on the read side.

I want one function that performs a GET and returns the parsed object, so that the rule for a failed read is written once. sendJson is the counterpart for writes, and I call the new function getJson to match it. It returns a plain JSONObject and throws on failure, instead of returning a Result, because each of the four callers already runs inside runCatching. A Result would only force them to add getOrThrow.

The obvious shortcut is to pass readError(conn) to the four checks. I decide against it, because readError has fallbacks that do not suit these reads. Without an "error" field it gives a bare "HTTP 500", and for a body that is not JSON it gives up to 160 characters of that body. The briefing read would then lose its Czech sentence "Briefing nedostupný (500)." and could show the start of an HTML page instead. That would be worse than the present text.

Another option is to let sendJson carry the reads as well, since it takes a method and a nullable payload. However, sendJson accepts any 2xx status and turns a blank body into an empty object, whereas the reads accept only 200 and fail on a blank body. An empty reply would then be parsed as if it were a real briefing. The reads need their own path, and that path has to keep the strict comparison with 200.

So I split the work in two. readErrorBody takes over the part of readError that drains errorStream and turns a null stream or a read failure into an empty string. readError then starts from that string, and the rest of it stays as it is, so its messages do not change. readServerReason uses the same string but returns only a usable "error" text, or null if there is none. Each read supplies its own fallback text, which getJson uses when the reason is null.

Take a briefing request that is answered with status 403 and the body {"error":"Neplatný token"}. Under the present lines the check fails and the message is "Briefing nedostupný (403).", with no trace of the token. Under the new lines readServerReason parses the body and returns "Neplatný token", and that text becomes the message of the same IllegalStateException.

Now take fetchCoffeeStatus with status 500 and an HTML page as the body. Today the message is "Stav kávy nedostupný (500).". With the change, JSONObject refuses the page, readServerReason catches the exception and returns null, and the fallback receives the status 500. The message is again "Stav kávy nedostupný (500).", character for character. The two wellbeing reads keep "HTTP 500" in the same situation.

The "error" field itself needs some care. If I read it with optString, a JSON null can come back as the text "null" on Android, and a nested object would be shown as raw JSON. I read it with opt and a safe cast to String instead, and I also reject blank text. A reply such as {"error":""} or {"error":null} therefore falls back to the present message and never produces an empty or meaningless one.

A status such as 204 remains a failure, because the comparison is still with exactly 200. There is no error stream for such a reply, so readErrorBody gives an empty string, the parse fails, and the fallback text with 204 in it is used. A connection failure or a timeout still throws from responseCode before any of this runs, and it reaches runCatching as the same exception as before.

The checks on memberId have to stay in their functions. fetchCoffeeStatus and both wellbeing reads refuse a null or non-positive id before they open a connection, and they put the validated id into the query string as well as passing it on for the header. fetchTodayBriefing has no such check, and it hands memberId on unchanged. getJson takes whatever it is given and leaves that decision to the caller, so none of these differences is blurred.

For callers, the four signatures and result types stay the same. BriefingScreen calls fetchTodayBriefing, fetchMyWellbeing and fetchTeamWellbeing with onSuccess, and CoffeeScreen calls fetchCoffeeStatus, so those calls keep compiling and get the same data on success. The one visible difference is the message inside a failure. A screen that displays that message probably benefits without further work, but it still has to be checked that no screen compares the text with a fixed string.

Two comments have to follow the code. The description at the top says that the GET reads open their own connection, which is no longer a fair account once getJson does it for them, so it should name getJson and state the error rule. The comment in fetchCoffeeStatus credits openConn with putting the id into the X-Active-User-Id header. It should now point to getJson, because that is the call the reader sees there.

A test should pin down the message for each of the four reads with three kinds of error reply: a JSON body with a text "error", a JSON body without one, and a body that is not JSON. The first must give the server's text, and the other two must give the present sentence with the right status number. It should also cover a blank and a null "error", a 204 that still fails, and a 200 that still parses. One more case for readError with an HTML body would confirm that moving the stream handling out of it changes nothing.

@@ -3,7 +3,9 @@
  * Dispatchers.IO and report their outcome as a Result. Every request starts in openConn, which
  * builds the URL from AppConfig.baseUrl and adds the app token and active-member headers. Write
  * actions build a JSONObject payload and hand it to sendJson, which posts it, accepts any 2xx
- * status and parses the body. The GET reads open their own connection and accept only status 200.
+ * status and parses the body. The GET reads go through getJson, which accepts only status 200 and
+ * fails with the server's own "error" text when the reply has one, or else with the fallback text
+ * of the read in question.
  * The object keeps no mutable state, and each call opens its own connection.
  */
 package org.lorriza.team.data
@@ -69,11 +71,7 @@
      * up to 160 characters of the raw body, then the bare status code.
      */
     private fun readError(conn: HttpURLConnection): String {
-        val raw = try {
-            // errorStream can be null when the server sent no error body, and any read failure
-            // also collapses to "", so the JSON step below always gets a string.
-            conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-        } catch (_: Exception) { "" }
+        val raw = readErrorBody(conn)
         // For a 500 with body {"error":"x"} this returns "x". A JSON body without "error" gives
         // "HTTP 500". An empty body fails to parse and drops to the catch branch.
         return try {
@@ -123,6 +121,53 @@
     }
 
     /**
+     * Drains the error body for readError and readServerReason. The stream can be read only once,
+     * so a failed request must go through just one of those two.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String =
+        try {
+            // errorStream can be null when the server sent no error body, and any read failure
+            // also collapses to "", so the callers always get a string to parse.
+            conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (_: Exception) { "" }
+
+    /**
+     * Returns the server's own explanation of a failed read, or null when it gave none. Unlike
+     * readError it never falls back to the raw body or the status code, because every read has a
+     * fallback text of its own.
+     */
+    private fun readServerReason(conn: HttpURLConnection): String? =
+        try {
+            // The cast drops a JSON null, a number or a nested object, which would make no
+            // sensible message. For {"error":"x"} this returns "x", for {"error":""} null.
+            (JSONObject(readErrorBody(conn)).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            // An empty body or an HTML page is not a JSON object, so it holds no explanation.
+            null
+        }
+
+    /**
+     * Shared by every GET read. It throws on failure instead of returning a Result, so it must be
+     * called inside the caller's runCatching. The unavailable function turns the status code into
+     * the message used when the server does not explain the failure itself.
+     */
+    private fun getJson(
+        path: String,
+        memberId: Int?,
+        memberCode: String?,
+        unavailable: (Int) -> String
+    ): JSONObject {
+        val conn = openConn(path, memberId = memberId, memberCode = memberCode)
+        conn.setRequestProperty("Accept", "application/json")
+        val status = conn.responseCode
+        // check throws IllegalStateException for any status other than 200, including other 2xx
+        // codes. The error body is read only in that case.
+        check(status == 200) { readServerReason(conn) ?: unavailable(status) }
+        // A blank or non-JSON body throws here, unlike in sendJson, where a blank body is allowed.
+        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /**
      * Reads today's briefing with a GET and hands the whole JSON to
      * BriefingCoffeeParsers.parseBriefingToday.
      */
@@ -130,13 +175,10 @@
         memberId: Int?, memberCode: String?
     ): Result<BriefingTodayData> = withContext(Dispatchers.IO) {
         runCatching {
-            val conn = openConn("getBriefingData.php", memberId = memberId, memberCode = memberCode)
-            conn.setRequestProperty("Accept", "application/json")
-            // check throws IllegalStateException for any status other than 200, including other
-            // 2xx codes, and runCatching turns it into the failure. The error body is not read
-            // here.
-            check(conn.responseCode == 200) { "Briefing nedostupný (${conn.responseCode})." }
-            BriefingCoffeeParsers.parseBriefingToday(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
+            val json = getJson("getBriefingData.php", memberId, memberCode) { status ->
+                "Briefing nedostupný ($status)."
+            }
+            BriefingCoffeeParsers.parseBriefingToday(json)
         }
     }
 
@@ -364,17 +406,11 @@
                 val id = memberId?.takeIf { it > 0 }
                     ?: throw IllegalStateException("Chybí memberId přihlášeného uživatele.")
                 // The validated id goes both into the _ui_user_id query parameter and, through
-                // openConn, into the X-Active-User-Id header.
-                val conn = openConn(
-                    "checkCoffeeInfo.php?_ui_user_id=$id",
-                    memberId = id,
-                    memberCode = memberCode
-                )
-                conn.setRequestProperty("Accept", "application/json")
-                // As with the briefing read, only exactly 200 is accepted, and the failure message
-                // carries the actual code.
-                check(conn.responseCode == 200) { "Stav kávy nedostupný (${conn.responseCode})." }
-                BriefingCoffeeParsers.parseCoffeeStatus(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
+                // getJson, into the X-Active-User-Id header.
+                val json = getJson("checkCoffeeInfo.php?_ui_user_id=$id", id, memberCode) { status ->
+                    "Stav kávy nedostupný ($status)."
+                }
+                BriefingCoffeeParsers.parseCoffeeStatus(json)
             }
         }
 
@@ -592,14 +628,9 @@
             // error throws IllegalStateException, which gives the same no-network failure as the
             // check in fetchCoffeeStatus.
             val id = memberId?.takeIf { it > 0 } ?: error("Chybí přihlášení.")
-            val conn = openConn(
-                "briefingAction.php?action=get_my_wellbeing&user_id=$id",
-                memberId = id,
-                memberCode = memberCode
-            )
-            conn.setRequestProperty("Accept", "application/json")
-            check(conn.responseCode == 200) { "HTTP ${conn.responseCode}" }
-            val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            val json = getJson(
+                "briefingAction.php?action=get_my_wellbeing&user_id=$id", id, memberCode
+            ) { status -> "HTTP $status" }
             // A reply without a "profile" object is parsed as an empty profile instead of failing.
             parseWellbeingProfile(json.optJSONObject("profile") ?: JSONObject("{}"))
         }
@@ -649,16 +680,11 @@
     ): Result<List<TeamWellbeingMember>> = withContext(Dispatchers.IO) {
         runCatching {
             val id = memberId?.takeIf { it > 0 } ?: error("Chybí přihlášení.")
-            val conn = openConn(
-                "briefingAction.php?action=get_team_wellbeing&user_id=$id",
-                memberId = id,
-                memberCode = memberCode
-            )
-            conn.setRequestProperty("Accept", "application/json")
-            check(conn.responseCode == 200) { "HTTP ${conn.responseCode}" }
             // The whole response object goes to the parser, not a sub-object, so the parser reads
             // the team list itself.
-            val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            val json = getJson(
+                "briefingAction.php?action=get_team_wellbeing&user_id=$id", id, memberCode
+            ) { status -> "HTTP $status" }
             // A missing "team" array gives an empty list.
             BriefingCoffeeParsers.parseTeamWellbeing(json)
         }
